The UDP quote server stops for good on the first problem it meets. A quote line whose bytes do not fit the 256-byte reply buffer kills the serving loop without a reply. A single failed receive or send ends the server too. In those cases the channel and the quote file are never released. If the port cannot be bound, the server says it could not open the quote file and then fails with a null pointer. The server should cut an over-long quote to what fits and keep serving. It should survive per-datagram I/O errors, report a bind failure plainly, and always release its resources.

Today the serving loop in run turns each reply into bytes with getBytes, clears the out buffer and puts the bytes into it. out is allocated with BUFFER_SIZE, which is 256. A line of res/dump1.txt longer than that makes put throw BufferOverflowException. The exception is caught by the single catch around the whole loop. That catch prints the trace, clears moreQuotes and leaves run. The client that asked gets nothing. The server is gone. udpserver.close() sits after the loop inside the same try, so the channel is skipped and the port stays held until the process ends. The BufferedReader stays open as well.

Take a 300-character ASCII line as an example. Under the present lines put throws, and the server ends with the channel and the file still open. Under the new lines the reply is the first 256 bytes of that line. One line goes to standard error saying the reply was truncated to 256 bytes. The next request gets the next line of the file. A line of exactly 256 ASCII bytes is unchanged: it fitted before and it fits now, and it is sent whole.

I cut rather than split the quote across several datagrams. Splitting would change what a client receives for one request. The demo client probably reads one datagram per request, so splitting would break that exchange. I also do not grow the buffer. BUFFER_SIZE is public and documents the reply size, and other code probably relies on it. Cutting keeps every reply within that size. It also keeps one reply per request, as now.

Cutting the raw byte array at 256 would be the obvious shortcut. With a multi-byte default charset it can split a character and leave half an encoded sequence at the end of the datagram. Instead I encode straight into out with a CharsetEncoder for Charset.defaultCharset(). That is the charset getBytes uses. Malformed input and unmappable characters are set to REPLACE, which matches how getBytes substitutes them. encode writes as much as fits and stops at a character boundary with an overflow result. So with a UTF-8 default, 255 ASCII characters followed by one two-byte character give a 255-byte reply rather than a broken 256-byte one. A new helper, encodeQuote, resets the encoder, encodes, and flushes when the whole text fitted. It returns false when the text was cut, and run then logs the truncation with out.position(). The encoder is a final field built in its initializer. It is used only from the server thread, so one instance is enough.

Next, transient failures. receive and send are called directly inside the one big try. So any IOException from either one ends the server. On some platforms an unconnected datagram channel reports an ICMP reset from an earlier reply as an exception on a later receive. That is a per-datagram event, not a reason to shut down. I wrap receive so that a plain IOException is logged, followed by the same 40 ms pause the empty-poll path uses, and then the loop continues. The pause keeps a repeating error from spinning the CPU. A failed send is logged with the client address, and the loop goes on to the next request.

There is one exception to keeping on. ClosedChannelException, and AsynchronousCloseException which extends it, means the channel itself is gone, and retrying would loop forever. Both wrappers catch it first and rethrow it. It then reaches the outer catch, which still prints the trace and clears moreQuotes as before. InterruptedException from Thread.sleep also still lands there, so interrupting the thread still stops it.

Resource release goes into a finally on that outer try. It calls two small helpers, closeChannel and closeQuoteFile. Each one skips a null field and logs an IOException from close instead of throwing. On the normal path the loop still calls udpserver.close() and prints "exit from server" exactly as now, and the finally then closes again. DatagramChannel.close has no effect on an already closed channel. At end of file getNextQuote has already closed the reader, and closing a BufferedReader twice is also harmless. The existing comment about reaching that point only after moreQuotes is cleared stays true.

The constructor has a separate flaw. One try covers opening and binding the channel, allocating the buffers and opening the quote file. The single catch prints "Could not open quote file. Serving time instead." If the port is already taken, bind throws a SocketException and that misleading text appears. in and out are never allocated, because their lines come after the bind. Then run calls in.clear() on null, and the thread dies with a NullPointerException. The channel that DatagramChannel.open() created is left open.

I split that try in two. The first covers only the channel setup up to configureBlocking. If it fails, it prints that port SERVER_PORT could not be bound, with the exception message. It closes the half-made channel, sets udpserver to null and clears moreQuotes. The second try starts right after and holds the buffer allocation and the file opening. Its catch and message stay exactly as they are, so a missing quote file still means serving the date. I keep the constructor free of a checked exception. Callers construct it with no throws clause today, and adding one could break any code outside main that builds the server.

run then checks for a null udpserver first. In that case it closes the quote file, reports on standard error that the server did not start, and returns. This stops the null pointer path, and the failure is stated once and plainly. moreQuotes is also false in that case, which keeps the field's meaning honest for any subclass that reads it. I also extend its comment to say the constructor clears it when the port cannot be bound.

Some comments become false and need fixing. The BUFFER_SIZE doc says a longer quote makes put throw and ends the loop. It now has to say the encoded quote is cut at the last whole character that fits. The moreQuotes doc says run clears it on any exception. Recoverable receive and send errors no longer do that, so it should say unexpected exceptions. The comment before flip mentions the quote's length. It should now speak of the encoded reply's length, since after a cut that is all that was written.

Some things stay as they are on purpose. The reply is still the next line, or the date when the file could not be opened. The goodbye text and the end-of-file shutdown are the same. So is getNextQuote, including its error text on an I/O failure. The port and the one-datagram-per-request exchange are untouched. main is unchanged. Starting the class as a separate Java program, as the demo tests do, still serves the file and exits once the quotes run out.

A test should cover a quote file with a line longer than 256 bytes. It should check that the client gets exactly the first 256 bytes and that later requests get the lines that follow. With a UTF-8 default, a line whose 256th byte falls inside a multi-byte character should come back one or more bytes short and decode cleanly. A third case should hold the demo port with another socket before starting the server. It should check that the constructor reports the bind failure, that run returns without a stack trace, and that the quote file is closed. A run that reaches end of file should still print "exit from server" and leave the port free to bind again.

@@ -18,26 +18,39 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.DatagramChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Date;
 
 public class SimpleDatagramChannelDemo extends Thread {
 
     private static final int MAX_LEN = 8192;
 	/**
-	 * Capacity of the reply buffer: a quote longer than 256 bytes makes put throw
-	 * BufferOverflowException, and run's catch then ends the loop.
+	 * Capacity of the reply buffer: a quote whose encoding is longer than 256 bytes is cut at
+	 * the last whole character that fits and sent truncated, and the server keeps serving.
 	 */
 	public static final int BUFFER_SIZE = 256;
 	public static final int SERVER_PORT = DemoConstants.DEMO_PORT;
     private DatagramChannel udpserver;
     protected BufferedReader fileReader = null;
     /**
-     * Loop condition of run; getNextQuote clears it at end of file and run clears it on any
-     * exception.
+     * Loop condition of run; getNextQuote clears it at end of file, the constructor clears it
+     * when the port cannot be bound, and run clears it on an unexpected exception.
      */
     protected boolean moreQuotes = true;
     private ByteBuffer in = null, out = null;
+    /**
+     * Encodes replies with the platform default charset, as String.getBytes does, replacing
+     * characters it cannot map.
+     */
+    private final CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
 
     public SimpleDatagramChannelDemo() {
         super("");
@@ -51,6 +64,16 @@
         	// Non-blocking mode makes receive return null instead of waiting, which the polling
         	// loop in run relies on.
         	udpserver.configureBlocking(false);
+        } catch (IOException e) {
+        	// Without a bound channel there is nothing to serve; run sees the null channel and
+        	// returns at once.
+        	System.err.println("Could not bind server port " + SERVER_PORT + ": " + e.getMessage());
+        	closeChannel();
+        	udpserver = null;
+        	moreQuotes = false;
+        }
+
+        try {
 
         	in = ByteBuffer.allocate(MAX_LEN);
         	out = ByteBuffer.allocate(BUFFER_SIZE);
@@ -72,12 +95,29 @@
     }
 
     public void run() {
+        if (udpserver == null) {
+            // the constructor could not bind the port
+            closeQuoteFile();
+            System.err.println("server not started");
+            return;
+        }
         try {
             while (moreQuotes) {
             	// Clearing resets the position so each datagram is written from index 0; bytes
             	// beyond the remaining capacity are discarded by receive.
             	in.clear();
-				SocketAddress client = udpserver.receive(in);
+				SocketAddress client;
+				try {
+					client = udpserver.receive(in);
+				} catch (ClosedChannelException e) {
+					throw e;
+				} catch (IOException e) {
+					// A failed receive, such as a reset reported for an earlier reply, affects
+					// only that datagram; wait briefly and keep serving.
+					System.err.println("Receive failed: " + e.getMessage());
+					Thread.sleep(40);
+					continue;
+				}
 
 				// non-blocking channel: nothing received yet
 				if (client == null){
@@ -93,16 +133,24 @@
                 }
 
                 // write the quote to the socket
-                byte[] buf = dString.getBytes();
                 
 
                 out.clear();
-                out.put(buf);
-                // flip sets the limit to the quote's length and the position to 0, so send
-                // transmits exactly those bytes and nothing left from an earlier reply.
+                if (!encodeQuote(dString, out)) {
+                	System.err.println("Reply truncated to " + out.position() + " bytes.");
+                }
+                // flip sets the limit to the encoded reply's length and the position to 0, so
+                // send transmits exactly those bytes and nothing left from an earlier reply.
                 out.flip();
                 
-                udpserver.send(out, client);
+                try {
+                	udpserver.send(out, client);
+                } catch (ClosedChannelException e) {
+                	throw e;
+                } catch (IOException e) {
+                	// Only this reply is lost; the next request is served as usual.
+                	System.err.println("Could not send reply to " + client + ": " + e.getMessage());
+                }
             }         
             // Reached only after moreQuotes was cleared, and the goodbye reply has already been
             // sent in that same iteration.
@@ -112,6 +160,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             moreQuotes = false;
+        } finally {
+            // Releases the port and the quote file whether the loop ended normally or not.
+            closeChannel();
+            closeQuoteFile();
         }
     }
 
@@ -132,6 +184,41 @@
             returnValue = "IOException occurred in server.";
         }
         return returnValue;
+    }
+
+    /**
+     * Encodes quote into buffer with the platform default charset, stopping at the last whole
+     * character that fits. Returns false when the quote had to be cut short.
+     */
+    protected boolean encodeQuote(String quote, ByteBuffer buffer) {
+        encoder.reset();
+        CoderResult result = encoder.encode(CharBuffer.wrap(quote), buffer, true);
+        if (result.isOverflow()) {
+            return false;
+        }
+        return !encoder.flush(buffer).isOverflow();
+    }
+
+    private void closeChannel() {
+        if (udpserver == null) {
+            return;
+        }
+        try {
+            udpserver.close();
+        } catch (IOException e) {
+            System.err.println("Could not close server channel: " + e.getMessage());
+        }
+    }
+
+    private void closeQuoteFile() {
+        if (fileReader == null) {
+            return;
+        }
+        try {
+            fileReader.close();
+        } catch (IOException e) {
+            System.err.println("Could not close quote file: " + e.getMessage());
+        }
     }
 
     public static void main(String[] args) throws IOException {
